ValuesStatistics decides what kind of machine it is dealing with by searching the model name for fixed words, and it does so separately in `statistics` and in `modelCodes`. The JSON property names and the counters to leave out are buried in nested conditions. Supporting another model therefore means finding every test, and nothing flags a missed one. Please have the model decided in one place that both getters follow, with each model's JSON handling stated beside it. Returned values must stay the same. The debug line for split counters, which now prints only Unit placeholders, should show the counters kept.

The model name drives two decisions in this object. In `statistics`, a case-insensitive `contains` test for "striker" decides whether certain properties are split into their JSON members. In `modelCodes`, a `when` runs the same test again, followed by tests for "pd_soul" and "maestosa", to choose a table. Each getter fetches the model name from `MachineManager` and interprets it on its own.

The two interpretations agree today, but only because the same string is typed twice. If a further model with JSON-valued counters is needed, someone has to add a branch to the `when` and also extend the condition inside the property loop. Forgetting the second step compiles cleanly and leaves raw JSON text in the result. Forgetting the first step silently selects the `else` table.

The splitting code has a readability problem of its own. It compares `property.name` with two literals, copies the whole JSON object into a temporary map, and then filters that map through a chain of eight `!=` comparisons. It also uses `map` purely for its side effect. The useful facts are two property names and eight counter names, and both are data rather than logic.

Using `map` that way causes a small visible defect. The lambda yields `Unit` for every entry, so the `also` block logs a list of `Unit` values. For an object with two members the debug line reads `[kotlin.Unit, kotlin.Unit]`, which tells nobody which counters were copied. I want that line to print the counters that were kept.

My approach is a private enum, `MachineFamily`, with the entries `STRIKER`, `PD_SOUL`, `MAESTOSA` and `DEFAULT`. Each entry carries the marker to look for in the model name, the set of properties whose value is a JSON object, and the set of counters to leave out when splitting. `MachineFamily.current()` reads the model name and returns the family. Both getters then ask that one function instead of testing strings themselves.

The order of the entries matters, because the present `when` lets the first matching branch win. A model name that contains both "striker" and "pd_soul" gets the striker table today. `current()` walks `values()` in declaration order and stops at the first match, so declaring `STRIKER` first, then `PD_SOUL`, then `MAESTOSA`, gives the same precedence. I state the rule in the enum's comment, since reordering the entries would now change behaviour.

`DEFAULT` has a null marker, so the search never selects it, and the `?: DEFAULT` fallback returns it when nothing else matches. I prefer that to a marker that would match any string, because the fallback is then explicit and does not depend on where `DEFAULT` stands in the declaration. The conversion of the model name with `toString()` stays as it is, so a name with none of the three markers still ends up with the last table.

I considered moving the code tables into the enum as well. That would put everything about a family in one spot, but it would also move many numeric literals for no functional gain, and moving numbers is where a typing error slips in. Keeping the tables where they are and changing only the branch heads leaves the entries untouched. A `when` over the enum without an `else` also has to be exhaustive because its result is returned, so a newly declared family will not compile until it has a table.

A smaller alternative is a shared boolean such as "is this a striker". It would remove one duplicated string but leave the property names and the skipped counters inside the loop, and the other two model tests would still be loose strings in `modelCodes`. Since the need is one decision that both getters follow, the enum fits better.

Take a model name of "Striker_X" and a property named `d702_tot_bev_other` whose value is `{"tot_mug_hot_small":"4","tot_espresso":"9"}`. The present lines put only `tot_espresso` with the value 9 into the map and log `[kotlin.Unit, kotlin.Unit]`. With the new lines, `current()` returns `STRIKER`, the property is in `jsonProperties`, and `readCounters` drops `tot_mug_hot_small`. The map again receives only `tot_espresso` with 9, and the log line becomes `{tot_espresso=9}`.

Now take the same property on a machine whose name contains "maestosa". The present code goes to the outer `else if` and stores the raw JSON text under `d702_tot_bev_other`. In the new code `MAESTOSA` has an empty `jsonProperties`, so the property falls through to the one remaining copy branch and the same raw text is stored. The two identical copy branches collapse into one, and its check that name and value are not null still applies to everything that is not split.

Failure behaviour needs the same care. Today every member is read with `getString` before any filtering, so a member that cannot be read raises an exception even if its key is one of the eight. `readCounters` keeps that order by reading the value first and testing the key afterwards. I also leave the `JSONObject(property.value)` call in the loop, so text that does not parse fails there just as it does now. Whether such text should be tolerated is a separate question, and I do not want to settle it inside a restructuring.

Callers should notice nothing apart from the debug text. One caller assigns `statistics` to its string parameters, and another copies `modelCodes` into a `ConcurrentHashMap` before handing it on. Both property names and both types stay the same, and the enum is private, so it adds nothing to the public surface. The family is still worked out on every read, which matters if the current machine changes between two reads.

Tests should go through the two getters, because the enum is not reachable from outside. They should pin the table chosen for a name with each marker in mixed case, for a name with no marker, and for a name containing both "striker" and "pd_soul". For `statistics`, they should check that all eight skipped counters are absent after a split, that an unlisted counter survives, and that a machine of another family keeps the JSON text unsplit. The comments that describe the string tests also have to change, since they would otherwise point at conditions that no longer exist.

@@ -2,8 +2,9 @@
  * Gathers machine usage counters from the connected device's properties and supplies per-model
  * tables of numeric codes. Both getters read the current machine's model name on every access and
  * keep no state between reads. `statistics` only collects entries when the controller is a
- * WifiConnectService. For model names containing "striker", two JSON-valued properties are split
- * into one entry per JSON key. `modelCodes` picks a fixed map by matching the model name.
+ * WifiConnectService. The model name decides the MachineFamily, and the family decides which
+ * JSON-valued properties `statistics` splits into one entry per JSON key and which fixed map
+ * `modelCodes` returns.
  */
 package app.coffee
 
@@ -29,6 +30,63 @@
         TOTAL_MILK_CLEANS("TOTAL_MILK_CLEANS"),
         TOTAL_FILTERS("TOTAL_FILTERS"),
         TOTAL_CHOCO("TOTAL_CHOCO")
+    }
+
+    /**
+     * The machine families this object tells apart. A model name belongs to the first family, in
+     * declaration order, whose marker it contains, ignoring case. DEFAULT has no marker and takes
+     * every remaining name.
+     *
+     * The value of each property in jsonProperties is a JSON object of counters, which is split
+     * into one entry per counter. The counters in skippedCounters are left out of that split.
+     */
+    private enum class MachineFamily(
+        val marker: String?,
+        val jsonProperties: Set<String> = emptySet(),
+        val skippedCounters: Set<String> = emptySet()
+    ) {
+        STRIKER(
+            marker = "striker",
+            jsonProperties = setOf("d702_tot_bev_other", "d733_tot_bev_counters"),
+            skippedCounters = setOf(
+                "tot_mug_hot_small",
+                "tot_mug_hot_medium",
+                "tot_mug_hot_large",
+                "tot_mug_cold_small",
+                "tot_mug_cold_medium",
+                "tot_mug_cold_large",
+                "tot_bev_other",
+                "tot_bev_other_iced"
+            )
+        ),
+        PD_SOUL(marker = "pd_soul"),
+        MAESTOSA(marker = "maestosa"),
+        DEFAULT(marker = null);
+
+        /**
+         * Every member is read as a string with getString, also the skipped ones. For example,
+         * {"tot_mug_hot_small":"4","tot_espresso":"9"} gives only tot_espresso → 9 for STRIKER.
+         */
+        fun readCounters(json: JSONObject): Map<String, String> {
+            val counters = mutableMapOf<String, String>()
+            for (key in json.keys()) {
+                val value = json.getString(key)
+                if (key !in skippedCounters) {
+                    counters[key] = value
+                }
+            }
+            return counters
+        }
+
+        companion object {
+            /** The family of the current machine, worked out again on each call. */
+            fun current(): MachineFamily {
+                val modelName = MachineManager.getInstance().getCurrentMachine().getModelName().toString()
+                return values().firstOrNull { family ->
+                    family.marker != null && modelName.contains(family.marker, ignoreCase = true)
+                } ?: DEFAULT
+            }
+        }
     }
 
     /**
@@ -57,13 +115,13 @@
                     "d733_tot_bev_counters"
                 )
 
-            // The model name decides below whether the striker-specific JSON expansion applies.
-            val modelName = MachineManager.getInstance().getCurrentMachine().getModelName().toString()
+            // The family decides below which properties are split into their JSON members.
+            val family = MachineFamily.current()
 
 
             val controller: MachineController = ZensaLio.getInstance().getMachineController()
-            // Keys are property names, or JSON keys in the striker path. A later entry with the
-            // same key overwrites an earlier one.
+            // Keys are property names, or JSON keys for the properties that the family splits. A
+            // later entry with the same key overwrites an earlier one.
             val statisticsMap = mutableMapOf<String, String>()
 
             if (controller is WifiConnectService) {
@@ -73,42 +131,16 @@
                     // A property matches by name or display name, but it is always stored under
                     // its name.
                     if (tokenList.contains(property.name) || tokenList.contains(property.displayName)) {
-                        // The match is a case-insensitive substring test, so "Striker_X" takes
-                        // this path.
-                        if (modelName.contains("striker", ignoreCase = true)) {
-                            if (property.name == "d702_tot_bev_other" || property.name == "d733_tot_bev_counters") {
-                                // The value is parsed as JSON object text, and each member is read
-                                // back as a string with getString.
-                                val jsonObject = JSONObject(property.value)
-                                val map = mutableMapOf<String, String>()
-                                for (key in jsonObject.keys()) {
-                                    val value = jsonObject.getString(key)
-                                    map[key] = value
-                                }
-                                // Keys outside the eight listed are copied under the JSON key
-                                // itself. For example,
-                                // {"tot_mug_hot_small":"4","tot_espresso":"9"} adds only
-                                // tot_espresso → 9.
-                                map.entries.map {
-                                    if (
-                                        it.key != "tot_mug_hot_small" &&
-                                        it.key != "tot_mug_hot_medium" &&
-                                        it.key != "tot_mug_hot_large" &&
-                                        it.key != "tot_mug_cold_small" &&
-                                        it.key != "tot_mug_cold_medium" &&
-                                        it.key != "tot_mug_cold_large" &&
-                                        it.key != "tot_bev_other" &&
-                                        it.key != "tot_bev_other_iced"
-                                    ) statisticsMap[it.key] = it.value
-                                }.also { Log.d("DEBUGLOG", it.toString()) }
-                            } else if (property.name != null && property.value != null) {
-                                // The other matching properties are copied directly, and any with
-                                // a null name or value is skipped.
-                                statisticsMap[property.name] = property.value
-                            }
+                        if (property.name in family.jsonProperties) {
+                            // The value is parsed as JSON object text, and the counters that the
+                            // family keeps are stored under their JSON keys.
+                            val counters = family.readCounters(JSONObject(property.value))
+                            statisticsMap.putAll(counters)
+                            Log.d("DEBUGLOG", counters.toString())
                         } else if (property.name != null && property.value != null) {
-                            // Non-striker models copy every matching property as it is, so d702
-                            // and d733 stay raw JSON strings.
+                            // Every other matching property is copied as it is, so JSON text stays
+                            // raw for a family that does not split it. Any property with a null
+                            // name or value is skipped.
                             statisticsMap[property.name] = property.value
                         }
                     }
@@ -119,15 +151,15 @@
         }
 
     /**
-     * The first matching branch wins, in the order striker, pd_soul, maestosa, then default. A
-     * name containing both "striker" and "pd_soul" gets the striker table. In every table,
-     * negative codes map to 0 and positive codes to -1.
+     * Each family has its own table, and the order of the MachineFamily entries settles names
+     * that fit several. A name containing both "striker" and "pd_soul" gets the striker table. In
+     * every table, negative codes map to 0 and positive codes to -1.
      */
     val modelCodes: Map<Int, Int>
         get() {
-            val modelName = MachineManager.getInstance().getCurrentMachine().getModelName().toString()
-            return when {
-                modelName.contains("striker", ignoreCase = true) -> mapOf(
+            // There is no else branch, so a new family does not compile until it has a table.
+            return when (MachineFamily.current()) {
+                MachineFamily.STRIKER -> mapOf(
                     -3077 to 0,
                     -3003 to 0,
                     -3048 to 0,
@@ -150,7 +182,7 @@
                 )
 
                 // Compared with the default table, this one drops 3003 and adds 3025.
-                modelName.contains("pd_soul", ignoreCase = true) -> mapOf(
+                MachineFamily.PD_SOUL -> mapOf(
                     -3077 to 0,
                     -3003 to 0,
                     3000 to -1,
@@ -164,7 +196,7 @@
 
                 // This table keeps -3003 as its only negative code and adds 3021, 3025 and 3017 to
                 // the default positives.
-                modelName.contains("maestosa", ignoreCase = true) -> mapOf(
+                MachineFamily.MAESTOSA -> mapOf(
                     -3003 to 0,
                     3000 to -1,
                     3001 to -1,
@@ -178,7 +210,7 @@
                     3017 to -1
                 )
 
-                else -> mapOf(
+                MachineFamily.DEFAULT -> mapOf(
                     -3077 to 0,
                     -3003 to 0,
                     3000 to -1,
